Several map view calls accept input that can never be right, and the caller has no way to hear about it. A blank polygon or marker id, an opacity outside 0.0 to 1.0, a path of fewer than two nodes and negative screen coordinates all go to the implementation unchecked, through calls with no error callback. Callers should be able to pass a String error callback to labelPolygon, addInteractivePolygon, drawPath, setPolygonColor, getNearestNodeByScreenCoordinates and removeMarker. Invalid input should then be reported there and go no further. Existing calls and existing Kotlin implementations must keep working unchanged.

The header comment of this interface promises that results and errors arrive through callbacks. removeAllPaths and clearAllPolygonColors keep that promise with an optional callback that takes a String error. Their neighbours do not: drawPath, labelPolygon, addInteractivePolygon and removeMarker declare no callback at all, so a caller who passes something unusable has nowhere to receive the answer.

The inputs I care about are those that are wrong whatever venue is loaded. A blank id cannot sensibly name a polygon or a marker. An opacity is a fraction, so 1.5 or -0.2 has no meaning. A path needs two nodes before there is a line to draw, and a negative screen coordinate lies off the screen. All of these can be recognised from the arguments alone, without asking the map.

An unknown but non-blank id is a different case. Only the implementation, or probably the web layer behind it, knows which polygons exist, so the interface cannot judge that honestly. I leave it out, and the comment on the new labelPolygon overload says that such an id is passed on without a check for existence. Otherwise a reader could take silence from the callback as proof that the polygon was found.

The obvious way to do this is to add an optional callback parameter to each existing method, as removeAllPaths has. These methods are abstract, though, so every class that overrides them would stop compiling until its signatures matched. The interface would also still only declare the callback, and each implementation would have to repeat the same checks. That is too much disruption for a handful of argument checks.

Instead I add overloads with bodies in the interface itself. Each one checks its arguments, then either calls the callback or delegates to the existing abstract method. Kotlin implementations inherit them and need no change. The rules live in one place, next to the contract they belong to. A Java implementation might have to supply the new methods, depending on how the module compiles interface defaults, so that still has to be checked if any exists.

The callback in these overloads is required, not nullable with a default. That keeps overload resolution simple: a call without an error callback matches only the existing method, and a call with one matches only the new method. An optional callback would make the two forms overlap, and a caller could no longer tell from the call whether its input is checked. The one source form that can suffer is an unbound or bound reference such as view::removeMarker stored without an expected type, because that name now has two candidates. Passing it where a (String) -> Unit is expected still resolves.

I do not throw IllegalArgumentException for bad input. An exception would be a second error style beside the callbacks that the header describes, and a slip in a colour setting would become a crash in the host app. I do not clamp the opacity either. Turning 1.5 into 1.0 would hide a caller who is probably working in percentages or in a 0 to 255 range, and that caller needs to hear about the mistake.

For setPolygonColor, take an opacity of 1.5 on the polygon with id "shop-1". Today that value goes straight to the implementation, and the signature offers no way to learn that it was wrong. With an error callback, the new overload reports "Opacity must be between 0.0 and 1.0: 1.5" and never calls the method that does the colouring. An opacity of 0.4 passes the check and is delegated with the same colour and border colour.

The bounds are inclusive, so 0.0 and 1.0 are both accepted. That matters because 1.0 is the default, and fully transparent is a legitimate request. NaN is rejected too: it is not contained in 0.0..1.0, so the negated range test is true for it. Writing the check as opacity < 0.0 || opacity > 1.0 would let NaN through, which is why I use the range form. When the id is blank and the opacity is also wrong, the id is reported first and the callback runs only once.

For drawPath, an empty list produces "Path needs at least two nodes, got 0", and a list with one node produces the same text with 1. Today both lists reach the implementation without comment. Two nodes are enough, and the path options are handed on as they came, including null. I do not check for repeated nodes, because a route may plausibly pass the same node twice.

getNearestNodeByScreenCoordinates already has a callback, but it delivers an MPINode and so cannot carry a failure. The checked overload therefore takes a separate onError, placed before callback so that the node handler can still be the trailing lambda. For x = -1 and y = 40 it calls onError with "Screen coordinates must not be negative: -1, 40", and the node callback is not run. Zero is a valid edge of the screen and passes. The upper limit depends on the size of the view, which these arguments do not include, so I leave it alone.

For ids I use isBlank rather than isEmpty, since an id of spaces is just as unusable as an empty one. I do not trim a valid id before passing it on: it is an exact key, and changing it could make the lookup miss. The messages say "Polygon id" or "Marker id", so that a shared error handler can tell the two apart.

The header comment needs a sentence about this as well. A reader who finds two forms of the same call should learn that only the form with a required error callback checks its input, and that the callback is for errors and does not signal success. The existing statement that createMarker is the only method returning a value stays true, because every new overload returns Unit.

Tests can use a small recording implementation of the interface. They should pin that each kind of invalid input yields exactly one error and no delegated call, and that valid input yields one delegated call with identical arguments and no error. The boundaries worth naming are opacity 0.0, 1.0 and NaN, one node against two, and coordinate 0 against -1. One more test should call the existing forms with the same bad values and confirm that they still reach the implementation, since that behaviour is deliberately left alone.

@@ -3,7 +3,9 @@
  * directions and drawing them, styling and labelling polygons, markers, and a live position dot.
  * Many operations come in pairs that take either a model object or a String id. Results and errors
  * arrive through callbacks, not return values; createMarker is the only method here that returns a
- * value.
+ * value. Some calls also have an overload with a required error callback that checks its input
+ * first: invalid input is reported there as a String and goes no further. That callback does not
+ * signal success, and the overload without it makes no such check here.
  */
 package com.dalrorix.sdk
 
@@ -70,12 +72,42 @@
 
     fun labelPolygon(id: String, label: Label)
 
+    /**
+     * Reports a blank id; any other id is passed on without checking that the polygon exists.
+     */
+    fun labelPolygon(id: String, label: Label, callback: (error: String) -> Unit) {
+        if (id.isBlank()) {
+            callback("Polygon id must not be blank")
+        } else {
+            labelPolygon(id, label)
+        }
+    }
+
     fun addInteractivePolygon(polygon: MPIPolygon)
 
     fun addInteractivePolygon(id: String)
 
+    fun addInteractivePolygon(id: String, callback: (error: String) -> Unit) {
+        if (id.isBlank()) {
+            callback("Polygon id must not be blank")
+        } else {
+            addInteractivePolygon(id)
+        }
+    }
+
     fun drawPath(nodes: List<MPINode>, path: Path? = null)
 
+    /**
+     * Reports a list of fewer than two nodes, which leaves no line to draw.
+     */
+    fun drawPath(nodes: List<MPINode>, path: Path? = null, callback: (error: String) -> Unit) {
+        if (nodes.size < 2) {
+            callback("Path needs at least two nodes, got ${nodes.size}")
+        } else {
+            drawPath(nodes, path)
+        }
+    }
+
     fun removeAllPaths(callback: ((error: String) -> Unit)? = null)
 
     /**
@@ -94,6 +126,38 @@
         borderColor: String? = null,
         opacity: Double = 1.0
     )
+
+    /**
+     * Reports an opacity outside 0.0 to 1.0, both inclusive; the id variant also reports a blank
+     * id.
+     */
+    fun setPolygonColor(
+        polygon: MPIPolygon,
+        color: String,
+        borderColor: String? = null,
+        opacity: Double = 1.0,
+        callback: (error: String) -> Unit
+    ) {
+        if (opacity !in 0.0..1.0) {
+            callback("Opacity must be between 0.0 and 1.0: $opacity")
+        } else {
+            setPolygonColor(polygon, color, borderColor, opacity)
+        }
+    }
+
+    fun setPolygonColor(
+        id: String,
+        color: String,
+        borderColor: String? = null,
+        opacity: Double = 1.0,
+        callback: (error: String) -> Unit
+    ) {
+        when {
+            id.isBlank() -> callback("Polygon id must not be blank")
+            opacity !in 0.0..1.0 -> callback("Opacity must be between 0.0 and 1.0: $opacity")
+            else -> setPolygonColor(id, color, borderColor, opacity)
+        }
+    }
 
     fun clearAllPolygonColors(callback: ((error: String) -> Unit)? = null)
 
@@ -111,6 +175,23 @@
     )
 
     /**
+     * Reports negative coordinates through onError, in which case callback is not run.
+     */
+    fun getNearestNodeByScreenCoordinates(
+        x: Int,
+        y: Int,
+        map: MPIMap? = null,
+        onError: (error: String) -> Unit,
+        callback: (node: MPINode) -> Unit
+    ) {
+        if (x < 0 || y < 0) {
+            onError("Screen coordinates must not be negative: $x, $y")
+        } else {
+            getNearestNodeByScreenCoordinates(x, y, map, callback)
+        }
+    }
+
+    /**
      * Uses a default BlueDot() when no options are given.
      */
     fun enableBlueDot(dot: BlueDot = BlueDot())
@@ -133,5 +214,16 @@
      */
     fun removeMarker(id: String)
 
+    /**
+     * Reports a blank id; any other id is passed on without checking that the marker exists.
+     */
+    fun removeMarker(id: String, callback: (error: String) -> Unit) {
+        if (id.isBlank()) {
+            callback("Marker id must not be blank")
+        } else {
+            removeMarker(id)
+        }
+    }
+
     fun removeAllLabels()
 }
